Configuring a paged-search capability in code is clumsy. Both setters return nothing, so setting a default sort field and direction takes a local variable and several statements. The two defaults should be settable in one chained expression, with the same stored results as the existing setters.

The class holds two optional defaults for paged searching: `defaultSortField`, a QName, and `defaultSortDirection`, an OrderDirectionType. The only public methods here that fill them are `setDefaultSortField` and `setDefaultSortDirection`, and both return void. Code that builds a capability with both defaults through these setters has to create an instance, with `new PagedSearchCapabilityType()` or the `ObjectFactory` method, hold it in a variable and call each setter separately. Builder code elsewhere in the program probably does exactly this. There is nothing wrong with the stored state. Only the construction path is awkward.

I want two chainable methods, named after the properties, that store the value and return `this`. I considered changing the existing setters to return the instance. That breaks binary compatibility for anything compiled against the void signatures, and it departs from the bean convention that tooling relies on. New methods beside the setters avoid both problems. Each one delegates to its setter, so any future logic in a setter applies to the chained form too. Because the class uses field access for binding, these methods play no part in marshalling. The XML form and the serialized form stay the same, and `serialVersionUID` needs no change.

Edge cases: passing null clears the property, just as the setter does. That matches the existing comment that an absent element reads back as null and callers must handle it. The return type is `PagedSearchCapabilityType`, so a subclass that chains gets the base type back. That is acceptable because no subclass is in sight. The change is limited to two places, one after each setter.

Take `new PagedSearchCapabilityType().defaultSortField(new QName("ns", "name")).defaultSortDirection(null)`. It does not compile today. With the new methods it yields an instance whose `getDefaultSortField()` returns that QName and whose `getDefaultSortDirection()` returns null, which is exactly what the two setters would produce. A test should check that each chained method returns the same instance and leaves the getter returning the value passed in, including null.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Sets the value of the defaultSortField property and returns this capability,
+     * so that it can be configured in a single expression.
+     *
+     * @param value allowed object is {@link QName }
+     * @return this capability
+     */
+    public PagedSearchCapabilityType defaultSortField(QName value)
+    {
+        setDefaultSortField(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the defaultSortDirection property.
      *
      * @return possible object is {@link OrderDirectionType }
@@ -97,4 +110,17 @@
         this.defaultSortDirection = value;
     }
 
+    /**
+     * Sets the value of the defaultSortDirection property and returns this capability,
+     * so that it can be configured in a single expression.
+     *
+     * @param value allowed object is {@link OrderDirectionType }
+     * @return this capability
+     */
+    public PagedSearchCapabilityType defaultSortDirection(OrderDirectionType value)
+    {
+        setDefaultSortDirection(value);
+        return this;
+    }
+
 }
